The Catalan texts need a language pass. Button and command texts use the infinitive ("Copiar", "Cancel·lar") where Catalan interfaces use the imperative, and some capitalise "Tot" mid-phrase. There are plain errors too: "Expandid" is misspelt and the left alignment shows a double quote instead of an apostrophe. A few names are literal or inconsistent: the half-width styles, the top, bottom and full alignments, cyan, the colour name label and the value dialog title. Please correct these, keeping keys and mnemonic letters unchanged. Shuttle, wizard and dialog button texts should sit together, with the wording rule written down.

The table pairs each key with the Catalan text a user reads, so a mistake in a value goes straight to the screen. The values I am looking at have three separate problems: outright errors, a verb form that does not suit commands, and names that are translated word for word or differ from their neighbours. None of them can fail at build time or at lookup, so only reading the text finds them.

The clearest error is FONTPANE.JUSTIFY_LEFT. Its literal is written with an escaped double quote, so a lookup today returns A l"esquerra, with a quotation mark in the middle of the word. The intended character is an apostrophe, and the new value gives A l'esquerra. The string compiles either way, which is probably why the slip is easy to miss.

The second error is a spelling one. FONTPANE.EXPANDED is "Expandid", and FONTPANE.SEMI_EXPANDED repeats the same misspelling in "Expandid fins a la meitat". The participle ends in t, so the first becomes "Expandit". For the second I do not just swap the letter, because the phrase literally says expanded up to the halfway point, which is not how a font width is named. "Semiexpandit" is short and clear, and FONTPANE.SEMI_CONDENSED becomes "Semicondensat" to match it.

The largest group is the commands. "Copiar", "Moure", "Suprimir", "Cancel·lar", "&Aplicar" and the rest are infinitives. Catalan software normally puts an order given to the program in the second person singular imperative, and keeps the second person plural for when the program addresses the user. PAGEITEM.SELECT_LABEL already follows the second half of that with "Seleccioneu un &valor per a {0}:", so it stays as it is. The commands are what is out of line.

As an example, SHUTTLE.REMOVE_ALL returns "Suprimir-ho Tot" today and returns "Suprimeix-ho tot" afterwards. The capital in "Tot" goes as well, since Catalan does not capitalise words inside a phrase. SHUTTLE.COPY_ALL and SHUTTLE.MOVE_ALL have the same capital and get the same treatment. The two reorder texts also change word order: "Baixar una posició la selecció" puts the object last, and "Baixa la selecció una posició" reads naturally.

Mnemonics need care, because an ampersand marks the letter after it and moving it would change the key a user presses. I choose each new text so that the marked letter survives. WIZARD.FINISH goes from "Aca&bar" to "Aca&ba", still on b. COLORPALETTE.EDIT_COLOR goes from "E&ditar color personalitzat..." to "E&dita el color personalitzat...", still on d. "&Aplica" and "&Edita..." keep their first letters. Texts without a mnemonic do not gain one, because whether a given control interprets the ampersand would have to be checked control by control.

The remaining names are smaller matters of sense. FONTPANE.JUSTIFY_TOP and FONTPANE.JUSTIFY_BOTTOM speak of the upper and lower margin, while what they name is probably just a vertical position, so they become "A dalt" and "A baix". FONTPANE.JUSTIFY_FULL is the noun "Justificació"; "Justificada" agrees with "Alineació", the text for FONTPANE.ALIGNMENT. COLORCHOOSER.CYAN_DESCRIPTION says "Turquesa", which is a different colour, so it becomes "Cian", the counterpart of "Magenta".

Two labels are about consistency. COLORCHOOSER.COLOR_NAME reads "&Nom de color:", and "&Nom del color:" is the better phrase for the name of one particular colour. PAGEITEM.SELECT_DIALOG_TITLE is "Seleccionar valor", another infinitive, but a window title is not a command the user gives. I use the noun phrase "Selecció de valor" there instead of forcing the imperative onto it.

I could correct every command where it stands, but the arrangement is part of how the wording drifts. Today SHUTTLE.COPY, SHUTTLE.COPY_ALL and SHUTTLE.REMOVE_ALL sit among colour and font names, far enough apart that nobody compares them. So the eight shuttle texts, the six wizard texts and the three general ones, OK, CANCEL and HELP, go together at the end of the table under short comments. "Ajuda", "D'acord", "A&nterior" and "&Següent" move with their groups and keep their wording.

I do not regroup the colour and font texts. They are labels and names rather than commands, and reshuffling them would bury the wording changes under rows that say the same thing as before. The two edit commands, COLORPALETTE.EDIT_COLOR and COLORCHOICE.EDIT_COLOR, belong to colour controls, so they are reworded where they are. Splitting the table into one array per component is another option, but it would need code to join the arrays again and gains nothing over comments.

Moving rows is safe for lookups. The comment above the table states that the order does not matter because lookup goes by key, and also that a repeated key keeps only its last value. That second point is the real risk here: if a row were left behind in its old place as well as in the new group, the later one would win silently and the stale text would linger in the source. Each of the seventeen keys therefore has to appear exactly once.

Apostrophes deserve a thought because the same comment mentions MessageFormat placeholders, and MessageFormat treats a single apostrophe as a quoting character. "A l'esquerra" has no placeholder, so it is probably shown as it is, just as "D'acord" already carries an apostrophe. The two texts with placeholders in these places, PAGEITEM.SELECT_LABEL and COLORPALETTE.TOOLTIP, are not touched. For the dialog title I also prefer a phrase without an apostrophe, so the question does not arise there.

Length hardly changes. "Suprimeix-ho tot" is one character longer than the present text and the palette's edit command grows by two, while "Copia", "Mou" and "Cancel·la" get shorter. I expect layouts to cope, though the shuttle buttons merit a look on screen. It also still has to be checked that nothing compares displayed text instead of keys, which would be fragile under any translation.

A test should pin the set of keys, with no key occurring twice in the array, and confirm that the letter after each ampersand is the same as before. It should also look up a handful of values: FONTPANE.JUSTIFY_LEFT with its apostrophe, FONTPANE.EXPANDED, SHUTTLE.REMOVE_ALL, and CANCEL together with WIZARD.CANCEL, which must agree. The wording rule itself goes into the comment on the table, because no test can judge verb forms and the next translator needs to know why "Copia" and "Seleccioneu" differ on purpose.

@@ -32,99 +32,111 @@
    * by key, and a repeated key keeps only its last value. Values such as the tooltip hold
    * MessageFormat placeholders, for example {0,number,integer}, which the caller fills in. The '&'
    * characters stay in the text as written, because this bundle does no processing of them.
+   * <p>
+   * Wording follows two forms. A text by which the user tells the program to do something, such as
+   * a button, is a second person singular imperative: "Copia", "Mou", "Cancel·la". A text by which
+   * the program addresses the user is in the second person plural, as in "Seleccioneu". Only the
+   * first word of a command takes a capital. The commands of the shuttle, the wizard and the plain
+   * dialogs stay together at the end of the table, so that their wording can be compared.
    */
   static final Object[][] contents = 
   {
     // BEGIN Catalan
     { "COLORCHOOSER.COLOR_SELECTOR", "Selector de color:" },
-    { "PAGEITEM.SELECT_DIALOG_TITLE", "Seleccionar valor" },
+    { "PAGEITEM.SELECT_DIALOG_TITLE", "Selecció de valor" },
     { "FONTPANE.SIZE", "&Grandària:" },
-    { "FONTPANE.SEMI_CONDENSED",      "Condensat fins a la meitat" },
+    { "FONTPANE.SEMI_CONDENSED",      "Semicondensat" },
     { "FONTPANE.JUSTIFY_END", "Final" },
     { "COLORCHOOSER.BRIGHTNESS_LABEL", "B&ri:" },
     { "COLORPALETTE.COLOR_NAME", "Nom del color:" },
     { "FONTPANE.CONDENSED", "Condensat" },
     { "FONTPANE.BORDER_COLOR", "&Marge:" },
     { "COLORCHOOSER.HUE_DESCRIPTION", "Matís" },
-    { "SHUTTLE.REMOVE_ALL", "Suprimir-ho Tot" },
     { "FONTPANE.JUSTIFY_MIDDLE", "Al mig" },
     { "FONTPANE.JUSTIFY_START", "Inici" },
     { "FONTPANE.JUSTIFY_CENTER", "Al centre" },
     { "COLORCHOOSER.HTML_LABEL", "HTML He&x:" },
-    { "SHUTTLE.COPY", "Copiar" },
     { "COLORCHOOSER.BLUE_LABEL", "&B:" },
-    { "FONTPANE.JUSTIFY_FULL", "Justificació" },
+    { "FONTPANE.JUSTIFY_FULL", "Justificada" },
     { "FONTPANE.STYLE", "Estil:" },
     { "COLORCHOOSER.GREEN_LABEL", "&G:" },
     { "COLORCHOOSER.BLACK_DESCRIPTION", "Negre" },
     { "COLORCHOOSER.BLUE_DESCRIPTION", "Blau" },
-    { "COLORPALETTE.EDIT_COLOR", "E&ditar color personalitzat..." },
+    { "COLORPALETTE.EDIT_COLOR", "E&dita el color personalitzat..." },
     { "COLORPALETTE.COLOR_PALETTE_TITLE", "Editor de la paleta de colors" },
     { "FONTPANE.ITALIC", "Cursiva" },
     { "FONTPANE.ALIGNMENT", "Alineació" },
-    { "SHUTTLE.REORDER_DOWN", "Baixar una posició la selecció" },
     { "FONTPANE.UNDERLINE", "Subratllat" },
     { "FONTPANE.EXAMPLE_TEXT", "Aaa Bbb Ccc" },
     { "COLORCHOOSER.GREEN_DESCRIPTION", "Verd" },
     { "COLORCHOOSER.TITLE", "Selector de color" },
     { "FONTPANE.FONT", "&Tipus de lletra:" },
-    { "WIZARD.FINISH", "Aca&bar" },
-    { "FONTPANE.JUSTIFY_TOP", "Al marge superior" },
+    { "FONTPANE.JUSTIFY_TOP", "A dalt" },
     { "COLORCHOOSER.SAT_DESCRIPTION", "Saturació" },
     { "COLORPALETTE.NO_COLOR", "Cap color" },
     { "FONTPANE.EXAMPLE", "Exemple:" },
-    { "FONTPANE.EXPANDED", "Expandid" },
-    { "SHUTTLE.COPY_ALL", "Copiar-ho Tot" },
+    { "FONTPANE.EXPANDED", "Expandit" },
     { "COLORCHOOSER.LUM_DESCRIPTION", "Luminància" },
     { "FONTPANE.STRIKETHRU", "Ratllat" },
     { "FONTPANE.JUSTIFY_RIGHT", "A la dreta" },
     { "COLORCHOOSER.YELLOW_LABEL", "&Y:" },
     { "COLORCHOOSER.HUE_LABEL", "&Matís:" },
     { "FONTPANE.WIDTH", "&Espaiat" },
-    { "WIZARD.APPLY", "&Aplicar" },
     { "COLORCHOICE.NO_COLOR", "T&ransparent" },
     { "COLORCHOOSER.SELECTED_COLOR", "Color seleccionat:" },
     { "FONTPANE.TEXT_COLOR", "Te&xt:" },
-    { "SHUTTLE.MOVE", "Moure" },
-    { "CANCEL", "Cancel·lar" },
     { "COLORCHOOSER.SAT_LABEL", "S&at:" },
-    { "WIZARD.PREV",    "A&nterior" },
     { "COLORCHOOSER.RED_DESCRIPTION", "Vermell" },
     { "COLORCHOOSER.YELLOW_DESCRIPTION", "Groc" },
     { "COLORCHOOSER.MAGENTA_LABEL", "&M:" },
-    { "COLORCHOOSER.COLOR_NAME", "&Nom de color:" },
-    { "SHUTTLE.REMOVE", "Suprimir" },
-    { "FONTPANE.JUSTIFY_BOTTOM", "Al marge inferior" },
+    { "COLORCHOOSER.COLOR_NAME", "&Nom del color:" },
+    { "FONTPANE.JUSTIFY_BOTTOM", "A baix" },
     { "FONTPANE.BOLD", "Negreta" },
     { "FONTPANE.BACKGROUND_COLOR", "&Fons:" },
     { "FONTPANE.NORMAL", "Normal" },
     { "PAGEITEM.SELECT_LABEL", "Seleccioneu un &valor per a {0}:" },
-    { "SHUTTLE.MOVE_ALL", "Moure-ho Tot" },
-    { "WIZARD.HELP",  "Ajuda" },
     { "FONTPANE.SUBSCRIPT", "Subíndex" },
     { "COLORPALETTE.AVAILABLE_COLORS", "&Colors disponibles"},
-    { "OK", "D'acord" },
     { "COLORCHOOSER.ORIGINAL_COLOR", "Color original:" },
-    { "COLORCHOICE.EDIT_COLOR", "&Editar..." },
-    { "FONTPANE.JUSTIFY_LEFT", "A l\"esquerra" },
+    { "COLORCHOICE.EDIT_COLOR", "&Edita..." },
+    { "FONTPANE.JUSTIFY_LEFT", "A l'esquerra" },
     { "FONTDIALOG.TITLE", "Selector del tipus de lletra" },
     { "COLORPALETTE.TOOLTIP", "Vermell: {0,number,integer}, Verd: {1,number,integer}, Blau: {2,number,integer}" },
-    { "WIZARD.CANCEL", "Cancel·lar" },
     { "COLORPALETTE.CUSTOM_COLORS", "Colors &personalitzats" },
     { "COLORCHOOSER.MAGENTA_DESCRIPTION", "Magenta" },
     { "COLORCHOOSER.BLACK_LABEL", "&K:" },
-    { "FONTPANE.SEMI_EXPANDED", "Expandid fins a la meitat" },
+    { "FONTPANE.SEMI_EXPANDED", "Semiexpandit" },
     { "FONTPANE.SUPERSCRIPT", "Superíndex" },
-    { "WIZARD.NEXT",  "&Següent" },
-    { "SHUTTLE.REORDER_UP", "Pujar una posició la selecció" },
-    { "COLORCHOOSER.CYAN_DESCRIPTION", "Turquesa" },
+    { "COLORCHOOSER.CYAN_DESCRIPTION", "Cian" },
     { "FONTPANE.SHOW_ACTUAL", "Grandària i tipus de lletra &reals" },
     { "COLORCHOOSER.RED_LABEL", "&R:" },
     { "COLORCHOOSER.CYAN_LABEL",  "&C:" },
     { "COLORCHOOSER.BRIGHTNESS_DESCRIPTION", "Brillantor" },
-    { "HELP", "Ajuda" },
     { "COLORCHOOSER.LUM_LABEL",  "L&um:" },
     { "FONTPANE.COLOR", "Color" },
+
+    // Shuttle commands
+    { "SHUTTLE.COPY", "Copia" },
+    { "SHUTTLE.COPY_ALL", "Copia-ho tot" },
+    { "SHUTTLE.MOVE", "Mou" },
+    { "SHUTTLE.MOVE_ALL", "Mou-ho tot" },
+    { "SHUTTLE.REMOVE", "Suprimeix" },
+    { "SHUTTLE.REMOVE_ALL", "Suprimeix-ho tot" },
+    { "SHUTTLE.REORDER_UP", "Puja la selecció una posició" },
+    { "SHUTTLE.REORDER_DOWN", "Baixa la selecció una posició" },
+
+    // Wizard buttons
+    { "WIZARD.PREV", "A&nterior" },
+    { "WIZARD.NEXT", "&Següent" },
+    { "WIZARD.FINISH", "Aca&ba" },
+    { "WIZARD.APPLY", "&Aplica" },
+    { "WIZARD.CANCEL", "Cancel·la" },
+    { "WIZARD.HELP", "Ajuda" },
+
+    // Dialog buttons
+    { "OK", "D'acord" },
+    { "CANCEL", "Cancel·la" },
+    { "HELP", "Ajuda" },
     // END Catalan
   };
 }
